In the messages list, a picture-like or post-like row opens the liked picture or post only when the user taps the small image. Tapping the sentence that announces the like does nothing, although it is the natural thing to press. Make that sentence open the same screen as the image. Rows about new followers should keep a sentence that does not react to taps.

In the picture-like branch the click listener goes on messagePic alone, as an anonymous object passed straight to setOnClickListener. The post-like branch does the same with its own listener for PostDetailActivity. Neither listener reaches messageContent, the view carrying the sentence about the like, so the only way from the row to the liked thing is a small image. Both listeners already do what a tap on the sentence should do; they just need to serve a second view.

I give each listener a local name, openPicture and openPost, and attach it to both messagePic and messageContent. The intents stay as they are: the same activity classes, the same extras, and ids still read from the entity when the tap happens. A second anonymous listener per branch would also work, but then the extras would be written out twice and could drift apart. Having the sentence call performClick on the image would be shorter, but it would tie the text to whatever the image happens to hold, so I prefer the shared listener.

The follow branch needs attention because row views are probably recycled. It hides messagePic with GONE, so a leftover listener on the image cannot be tapped, but it sets messageContent to 很喜欢你 and keeps using that view. Without a reset, a row that last showed a picture like could open that old picture when someone taps the follow sentence. So the follow branch sets the listener to null and then calls setClickable(false). The order matters: setOnClickListener makes a view clickable even when it is given null, which would leave the sentence swallowing touches for no purpose. The two like branches need no reset, since each one overwrites the listener on every bind.

Take a picture like whose picture id is 42. At present a tap on the image starts PicContentActivity with single_pic_id 42, and this branch gives a tap on the sentence nothing to do. With the shared listener both taps start PicContentActivity with 42. For a post like with post id 7 and a message user whose uid is 15, both the image and the sentence open PostDetailActivity with id 7 and topicUid 15. If that same row is then bound to a follow, tapping the sentence opens nothing.

A test should bind a picture like and a post like, click the sentence in each, and compare the started intent with the one from the image. It should also bind a like and then a follow on the same holder, and check that messageContent is not clickable and has no listener. One thing still has to be checked: if MessageFragment, which creates this item, also handles taps on whole rows, the sentence in like rows will now take those taps itself.

@@ -96,7 +96,8 @@
             // The adapter is attached first and gets its user list through setmDatas at the end of
             // the branch.
             userHeadIconList.setAdapter(userHeadIconAdapter);
-            messagePic.setOnClickListener(new View.OnClickListener() {
+            // The picture and the message text share one listener, so both open the liked picture.
+            View.OnClickListener openPicture = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(UIUtils.getContext(), PicContentActivity.class);
@@ -105,7 +106,9 @@
                     intent.putExtra("single_pic_id", entity.getData().getPic().getId());
                     UIUtils.startActivity(intent);
                 }
-            });
+            };
+            messagePic.setOnClickListener(openPicture);
+            messageContent.setOnClickListener(openPicture);
 
             userHeadIconAdapter.setmDatas(entity.getData().getUserList());
         } else if (entity.getSource().equalsIgnoreCase("follow")) {
@@ -114,6 +117,11 @@
             // A follow has no picture or topic title, so only the count, text, time and avatars
             // are shown.
             messageContent.setText("很喜欢你");
+            // The text of a follow opens nothing. A reused row may still hold the listener of a
+            // like, so it is cleared here. setOnClickListener makes the view clickable even when
+            // given null, so setClickable(false) has to come after it.
+            messageContent.setOnClickListener(null);
+            messageContent.setClickable(false);
             timeText.setText(Utils.getOverTime(entity.getCreatedAt()));
             messagePic.setVisibility(View.GONE);
             messageContentTitle.setVisibility(View.GONE);
@@ -146,7 +154,8 @@
 
             // The picture slot shows the topic's image, not an image of the liked post.
             messagePic.setDraweeViewUrl(entity.getData().getPost().getTopic().getImage());
-            messagePic.setOnClickListener(new View.OnClickListener() {
+            // The picture and the message text share one listener, so both open the liked post.
+            View.OnClickListener openPost = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(UIUtils.getContext(), PostDetailActivity.class);
@@ -156,7 +165,9 @@
                     intent.putExtra("topicUid", entity.getUser().getUid());
                     UIUtils.startActivity(intent);
                 }
-            });
+            };
+            messagePic.setOnClickListener(openPost);
+            messageContent.setOnClickListener(openPost);
         }
     }
 }
